Closing an executor-backed dispatcher only starts a shutdown and returns at once. Work already handed to the executor keeps running after close, and nothing ever cancels it. So an owner that closes the dispatcher and then releases shared resources can race with tasks that still use them. A task that never ends keeps its pool alive for good.

Callers should be able to choose, when they create the dispatcher, a bounded time that close waits for submitted work to finish. Anything still running after that time is cancelled. Dispatchers created the existing way must behave exactly as they do now.

Today close looks at the wrapped executor. If it is an ExecutorService, close calls shutdown on it, and that is all it does. The comment in close says so: shutdown lets tasks already submitted finish but accepts no new ones. The method then returns without waiting for those tasks. It also never escalates. If a submitted task blocks forever, the pool's threads stay alive after the dispatcher has been closed, and the caller cannot tell when the executor has really stopped. A plain Executor has no lifecycle, and close does nothing with it.

I want the wait to be opt-in and bounded. Blocking in close by default would change the timing for every existing owner. Some of them probably close from places where blocking is unwelcome. So the single-argument constructor keeps today's behaviour, and it delegates to a new two-argument constructor that takes a timeout in milliseconds. Zero means "do not wait", and a named constant for that value documents it. The timeout lives in a public final field, next to the executor field, so it can be read the same way.

I considered two alternatives. One is to let close call shutdownNow straight away. That throws away queued work that the current comment promises will finish, so it is a worse default and a worse option. The other is a separate method that owners call after close. That would leave the Closeable contract unchanged, but every owner would have to remember it, and try-with-resources could not use it. Putting the wait inside close, driven by construction-time configuration, keeps a single closing path.

Inside close, the new behaviour comes after shutdown. If the timeout is positive, a small private helper calls awaitTermination with that many milliseconds. If the executor does not terminate in time, the helper calls shutdownNow, which interrupts the running tasks and drops the queued ones. If the closing thread is interrupted while waiting, the helper also calls shutdownNow and then restores the interrupt flag. That way the close is not left half done, and the interrupt is not swallowed. I ignore the list of pending tasks that shutdownNow returns. close returns void, and Closeable gives no channel to report them. The shutdown, the ExecutorService check and the no-op for plain Executors stay exactly as they are.

The constructor rejects a negative timeout with an IllegalArgumentException that states the bad value. awaitTermination would treat a negative timeout as no wait at all, and it is clearer to refuse that at creation. The new check runs before the fields are assigned. The best-effort reflective configuration of a ScheduledThreadPoolExecutor, which follows the assignments, is untouched.

There are edge cases. First, a ScheduledThreadPoolExecutor by default keeps running delayed tasks that already exist after shutdown. A dispatcher over such a pool with a pending far-future task will therefore use the whole timeout and then cancel it through shutdownNow. That is the intended bound, but it is worth documenting. Second, if close is called from one of the executor's own threads, awaitTermination cannot succeed, because the caller is one of the tasks being waited on. It waits out the full timeout, and then shutdownNow interrupts the calling thread itself. Owners probably never close from inside a task, but the doc comment on the new constructor should make the blocking plain. Third, equals and hashCode still look only at the executor's identity. Two dispatchers over the same executor with different timeouts compare equal. I think that is right, because the timeout describes how the owner closes, not what the dispatcher dispatches to.

Two examples. Take a fixed pool of one thread running a task that sleeps five seconds. With new ExecutorDispatcher(pool), close returns at once under both the present and the new lines. isTerminated is false right afterwards, and the task finishes on its own about five seconds later. With new ExecutorDispatcher(pool, 1000), close now returns after about one second. By then shutdownNow has interrupted the sleeping task, and the pool terminates shortly after. Now take a plain Executor such as Runnable::run. close does nothing whatever the timeout, because the ExecutorService check fails before any waiting code is reached.

Tests should pin down several things. The single-argument constructor must not block in close, and its closeTimeoutMillis must be zero. A negative timeout must throw. A task that finishes within the timeout must complete normally and must not be interrupted. A task that outlives the timeout must be interrupted, and the executor must report terminated soon after. Interrupting the closing thread must leave its interrupt flag set and the executor shut down immediately. A plain Executor must stay untouched in every case.

Besides the constructor and close, the class header comment needs to describe the optional wait. The comment inside close must stop implying that close never waits. A TimeUnit import is needed for awaitTermination.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Executor as a dispatch context element that can be closed. The constructor tries to
  * configure a ScheduledThreadPoolExecutor reflectively. close shuts the executor down when it is
- * an ExecutorService. Equality, hashing and toString all go to the wrapped executor's identity or
+ * an ExecutorService and, if a close timeout was given, waits up to that long for submitted tasks
+ * before cancelling whatever is still running. Equality, hashing and toString all go to the
+ * wrapped executor's identity or
  * string.
  */
 package app.dispatch;
@@ -15,9 +17,15 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorDispatcher extends DispatchContext implements Closeable {
+    /** Value for closeTimeoutMillis that makes close return right after shutdown. */
+    public static final long NO_CLOSE_WAIT = 0L;
+
     public final Executor executor;
+    /** How long close waits for submitted tasks before cancelling them; zero means no wait. */
+    public final long closeTimeoutMillis;
 
     static {
         // Runs once at class load and fails early if the shared key inherited from DispatchContext
@@ -26,7 +34,20 @@
     }
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, NO_CLOSE_WAIT);
+    }
+
+    /**
+     * Creates a dispatcher whose close blocks up to closeTimeoutMillis for submitted tasks to
+     * finish and then cancels the rest. Zero keeps close non-blocking. Do not close such a
+     * dispatcher from one of the executor's own threads: it would wait out the whole timeout.
+     */
+    public ExecutorDispatcher(Executor executor, long closeTimeoutMillis) {
+        if (closeTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("closeTimeoutMillis must not be negative: " + closeTimeoutMillis);
+        }
         this.executor = executor;
+        this.closeTimeoutMillis = closeTimeoutMillis;
 
         Method removeOnCancelPolicy = ExecutorMethods.removeOnCancelPolicy;
         // Best effort: any reflection failure is ignored.
@@ -54,7 +75,8 @@
         ExecutorService executorService;
         Executor executor = this.executor;
         // A plain Executor has no lifecycle, so closing does nothing for it; shutdown lets tasks
-        // already submitted finish but accepts no new ones.
+        // already submitted finish but accepts no new ones. With a positive closeTimeoutMillis,
+        // close then waits that long for them and cancels whatever is still running afterwards.
         if (executor instanceof ExecutorService) {
             executorService = (ExecutorService) executor;
         } else {
@@ -62,6 +84,21 @@
         }
         if (executorService != null) {
             executorService.shutdown();
+            if (this.closeTimeoutMillis > 0L) {
+                awaitOrCancel(executorService, this.closeTimeoutMillis);
+            }
+        }
+    }
+
+    private static void awaitOrCancel(ExecutorService executorService, long timeoutMillis) {
+        try {
+            if (!executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            // Finish the close at once and keep the caller's interrupt visible.
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
